In the introduction text popup, the next button only moves forward through the five texts. Someone who taps past a text they liked has to go round the whole list again to get back to it, re-reading long paragraphs on the way. Let the user return to the preceding text from the same button by holding it down, with wrap-around from the first text to the last. Since the gesture is not obvious, tell the user about it briefly the first time they move forward. Plain taps should keep stepping through the texts in the same order as today.

The next button's click handler adds one to txtPosition and shows txtList.get(txtPosition % 5). Nothing in that handler ever lowers the counter, and the field's own comment says that it only grows. So the popup offers one direction through the texts. Going one too far is an easy slip when the texts are paragraphs to be compared, and the cost is four more taps to come round to the one that was just passed.

Holding the button does not help today either. Only a click listener is attached to it here, and unless the layout adds something of its own, Android treats a long hold on such a button as an ordinary click on release. A user who holds the button is therefore simply moved forward again. That makes the long press a free gesture: giving it a meaning takes away nothing that anyone would rely on, though it is a change in what a slow press does and the task says so.

The most obvious alternative is a separate previous button, but that needs a new view in the layout and a decision about where it sits. A swipe on the text is another candidate, but the text sits inside a popup that has its own touch handling, so I would have to tell swipes from taps by hand. A long click listener on nextBtn uses what is already there, and returning true from it tells Android that the press is consumed. That return value matters: with false, the release would still fire the click and step straight forward again, leaving the user where they started.

Going backwards makes the ever-growing counter awkward. In Java a negative left operand gives a negative remainder, so -1 % 5 is -1, and list.get(-1) throws. I prefer to keep txtPosition inside the list at all times and wrap at the moment of each step. Forward becomes (txtPosition + 1) % txtList.size(), and backward becomes (txtPosition + txtList.size() - 1) % txtList.size(), whose left operand is never negative. The list's own size also replaces the literal 5, so the two directions cannot disagree about the length. The initial setText can then read the index directly, because it starts at 0.

Working through values: seven taps from the start give a counter of 7 today, and 7 % 5 is 2, the third text. With the wrapped index the sequence is 1, 2, 3, 4, 0, 1, 2, so the same third text appears. A hold at that point takes 2 + 5 - 1 = 6, and 6 % 5 is 1, the second text, where today the release would move on to the fourth. A hold right after opening gives 0 + 5 - 1 = 4, the fifth text, so the wrap works at the low end as well.

A hidden gesture is of little use unless someone mentions it. The moment it becomes relevant is the first forward tap, because only then is there something to go back to. A short Toast at that point is enough, guarded by a boolean so that it does not return on every tap. If the user holds the button before ever tapping it, they already know the gesture, so the long press sets the same flag. The flag lives in the object, so each new MobanPopMenu gives the hint once more; I think that is acceptable for a brief message and not worth stored state.

For the caller nothing changes in shape. EditCoachCardActivity constructs the menu with its handler and calls show(infoEdt), and neither signature is touched. Submitting takes the text currently on display, so a text reached by stepping back should be handed over like any other. The class comment and the field comment both describe the old counter and have to be brought into line.

A test should pin down that seven taps land on the third text, that a hold on the first text shows the fifth, and that a tap followed by a hold returns to the starting text without a further step on release. It should also check that the hint appears on the first tap only, and not at all once a hold has come first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that cycles through five fixed introduction texts and hands the chosen
  * one back to the caller. The constructor builds the view and all its listeners up front, so
- * show(View) only places and configures the window. The next button advances a shared counter that
- * indexes the list modulo 5. The submit button sends the text currently shown through the Handler
- * supplied by the caller, then closes the popup.
+ * show(View) only places and configures the window. The next button moves a shared index forward
+ * through the list, and a long press on it moves the index back; both wrap around at the ends. The
+ * submit button sends the text currently shown through the Handler supplied by the caller, then
+ * closes the popup.
  */
 package com.landavik.assistant.activity.enroll;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -37,10 +39,15 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	/**
-	 * Index of the shown text; it only grows, and every read takes it modulo 5 to stay inside the
+	 * Index of the shown text; each step wraps it at both ends, so it always stays inside the
 	 * list.
 	 */
 	private int txtPosition = 0;
+	/**
+	 * True once the user has been told about the long press, or has used it; the hint then stays
+	 * away for the life of this object.
+	 */
+	private boolean backHintShown = false;
 	private Handler handler;
 	
 	private NetWorkCallBack<BaseResult> addStyleCallBack = new NetWorkCallBack<BaseResult>() {
@@ -77,7 +84,7 @@
 		final TextView txt = (TextView) view.findViewById(R.id.moban_txt);
 		Button submitBtn = (Button) view.findViewById(R.id.moban_submit_btn);
 		Button nextBtn = (Button) view.findViewById(R.id.moban_next_btn);
-		txt.setText(txtList.get(txtPosition % 5));
+		txt.setText(txtList.get(txtPosition));
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// A tap anywhere on the root view, which fills the screen, closes the popup.
@@ -101,10 +108,27 @@
 		nextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, after seven presses txtPosition is 7, and 7 % 5 = 2 shows the third
-				// text, so the list wraps after the fifth.
-				txtPosition = txtPosition + 1;
-				txt.setText(txtList.get(txtPosition % 5));
+				// For example, the fifth press moves txtPosition from 4 back to 0, and the seventh
+				// leaves it at 2, the third text.
+				txtPosition = (txtPosition + 1) % txtList.size();
+				txt.setText(txtList.get(txtPosition));
+				if (!backHintShown) {
+					backHintShown = true;
+					Toast.makeText(MobanPopMenu.this.context, "长按按钮可返回上一条", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		nextBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backHintShown = true;
+				// Adding the size first keeps the index from going negative: from 0 the step back
+				// leads to the last text.
+				txtPosition = (txtPosition + txtList.size() - 1) % txtList.size();
+				txt.setText(txtList.get(txtPosition));
+				// Consumes the press; otherwise its release would also count as a click and step
+				// forward again.
+				return true;
 			}
 		});
 	}
